The message list loses its place whenever it starts over. Paging restarts when a refresh is requested, not when the new page arrives, so a refresh that fails leaves the old rows in place and the next load-more fetches a page already listed. A load-more still in flight during a refresh can append its rows to the fresh list, or push paging back so the first page appears twice. Reopening the view also keeps the old position and skips pages. Load-more should always continue from what the list holds, and late results for a replaced list should be ignored without a message.

The trouble comes from when pageIndex moves. It is supposed to say how far the list has got, but onRefresh and the update-event subscriber set it to 0 before page 0 has even been asked for, and the load-more callback raises it with ++pageIndex before its request goes out. In both cases the field describes a hope about the list, and the two failure branches then try to correct it with pageIndex--. That correction only works if nothing else has touched the field in the meantime.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 0, the failure branch leaves it there because isRefresh is true, and nothing has replaced the rows. The next load-more asks for page 1, which is already listed. With pageIndex changed only when a response is applied, it stays 2 after the failure and the next load-more asks for page 3.

The overlapping case is worse. From the same list, a load-more raises pageIndex to 3 and asks for page 3, then a refresh sets it to 0 and succeeds. If page 3 then arrives, addData puts it straight behind page 0. If it fails instead, pageIndex-- takes the field to -1, and the next ++pageIndex asks for page 0, so the first page is appended to itself. Resetting later does not cure the first of these, because the late response still has to be recognised as belonging to a list that is gone.

So I need two things: pageIndex must mean the last page the adapter holds, and each request must know which list it was made for. I add a listVersion counter that moves whenever the list starts over. getWithDrawFlow copies it before sending, and both the response and the error handler compare that copy with the current value first. An append whose copy differs is dropped before it touches the rows, the spinner, the paging or the toast.

The obvious alternative is to bump the counter when a refresh is requested. I decide against that because a refresh can fail. The load-more it had superseded would then be discarded while the old rows stay, and the adapter's footer would probably be left waiting for a completion call that never comes. Bumping only when the new data is applied avoids this: until then the old list is still the real one, so a load-more that lands first is appended and counted normally, and the refresh replaces everything afterwards. Once setNewData runs, the adapter should reset its own loading state, so a dropped response needs no footer call.

Refresh responses are exempt from the check. They replace the contents wholesale with page 0, so two overlapping refreshes each leave a consistent list, whichever order they land in. The first load is not exempt, since it calls the same method with isRefresh false and appends. If a refresh fills the list while that first load is still pending, the late page 0 would otherwise be added a second time; now it carries an old version and is ignored.

Recreating the view is the remaining way to start over. initView attaches a new adapter, yet pageIndex survives in the fragment, so after reaching page 3 the recreated list holds page 0 and its first load-more asks for page 4. The same goes for mLastPostId, which is only cleared on refresh and can keep an empty first page from showing the placeholder. I put the version bump, the page reset and the id reset into one helper, startNewList, and call it both at the end of initView and where refreshed data is applied.

With that in place the failure branches no longer adjust pageIndex. A failed load-more still calls loadMoreFail, and because the callback asks for pageIndex + 1 without storing it, a retry asks for the same page. The append branch records pageNum once the rows are added, which gives the same progression as before for a plain run of successful pages. The file comment describes the old raise-and-lower scheme, so it has to change too.

The user-facing differences are narrow: no stray or repeated rows after a refresh, correct continuation after a failed refresh or a recreated view, and no error toast for a request whose list has already been replaced. The service call keeps its arguments and page numbering, and getWithDrawFlow keeps its signature. MyMessageActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should control the order of responses. With pages 0 to 2 loaded, a failed refresh must be followed by a request for page 3. A page 3 response or error delivered after a successful refresh must leave only page 0, with page 1 requested next. A load-more that completes before the refresh must be appended and then replaced. Recreating the view after several pages must make the next load-more ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of system messages with pull-to-refresh and load-more. The view is inflated
  * once in onCreate and reused by onCreateView, which sets up the list, fetches page 0 and
  * subscribes to update events that reload page 0. getWithDrawFlow is the single fetch path: a
- * refresh replaces the adapter data, and any other call appends to it. pageIndex is raised before
- * a load-more request and lowered again when that request fails. curPageSize, set from each
- * response, decides whether another page is requested.
+ * refresh replaces the adapter data, and any other call appends to it. pageIndex is the last page
+ * the adapter holds, so it moves only when a response is applied, never when a request is sent.
+ * listVersion changes each time the list starts over; an append requested for an earlier version
+ * is ignored when it finally answers. curPageSize, set from each response that is not ignored,
+ * decides whether another page is requested.
  */
 package cn.ixnenia.activity.myhome.message;
 
@@ -40,7 +42,10 @@
     List<MessageActivityBean> messageSystemList = new ArrayList<>();
     FixedRecyclerView frRecycleView;
     MessageNotifyAdapter messageActonAdapter;
+    // Last page held by the adapter.
     int pageIndex = 0;
+    // Identifies the current list contents; raised by startNewList.
+    int listVersion = 0;
     String mLastPostId = "";
     int curPageSize;
     SwipeRefreshLayout refreshView;
@@ -69,11 +74,9 @@
         RxBus.getInstance().toObservable(EventNotifyMessage.class)
                 .compose(bindToLifecycle())
                 .subscribe(rxBusUpTask -> {
-                    // Resets paging before reloading, so later load-more requests continue from
-                    // page 1.
+                    // Paging restarts when the reloaded page 0 is applied, not here.
                     if (rxBusUpTask.isUpdate())
                     {
-                        pageIndex = 0;
                         getWithDrawFlow(true,0);
                     }
                 });
@@ -101,10 +104,13 @@
                     messageActonAdapter.loadMoreComplete();
                     messageActonAdapter.loadMoreEnd();
                 } else {
-                    getWithDrawFlow(false, ++pageIndex);
+                    getWithDrawFlow(false, pageIndex + 1);
                 }
             }
         }, frRecycleView);
+        // The adapter is new and empty here, while the paging fields may survive from an earlier
+        // view of this fragment.
+        startNewList();
 
 
     }
@@ -117,11 +123,15 @@
             // disableLoadMoreIfNotFullPage may have switched it off.
             messageActonAdapter.setEnableLoadMore(true);
         }
+        final int requestVersion = listVersion;
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
                 .getMessageListByActivity(pageNum,10,MessageType.SYSTEM)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rsp -> {
+                    if (isOutdated(isRefresh, requestVersion)) {
+                        return;
+                    }
                     if (rsp.getCode().equals("000000")) {
                         refreshView.setRefreshing(false);
                         messageSystemList = rsp.getListData();
@@ -132,11 +142,13 @@
                             if (isRefresh) {
                                 messageActonAdapter.setNewData(messageSystemList);
                                 messageActonAdapter.disableLoadMoreIfNotFullPage();
-                                // Cleared on refresh, so an empty refresh result below shows the
-                                // empty placeholder.
-                                mLastPostId = "";
-                            } else
+                                // Also clears mLastPostId, so an empty refresh result below shows
+                                // the empty placeholder.
+                                startNewList();
+                            } else {
                                 messageActonAdapter.addData(messageSystemList);
+                                pageIndex = pageNum;
+                            }
 
                             if (messageSystemList.size() > 0) {
                                 // Stores the last item's id. An empty page then shows the
@@ -158,20 +170,21 @@
                     } else {
                         refreshView.setRefreshing(false);
                         ToastUtil.showShort(rsp.getErrorMsg());
-                        // Only a failed load-more rolls pageIndex back, so a retry asks for the
-                        // same page. Refresh and initial calls always use page 0.
+                        // pageIndex has not moved, so a retry asks for the same page. Refresh and
+                        // initial calls always use page 0.
                         if (!isRefresh && pageNum > 0) {
-                            pageIndex--;
                             messageActonAdapter.loadMoreFail();
                         }
 
                     }
                 }, e -> {
+                    if (isOutdated(isRefresh, requestVersion)) {
+                        return;
+                    }
                     refreshView.setRefreshing(false);
 
                     ToastUtil.showShort(e.getMessage());
                     if (!isRefresh && pageNum > 0) {
-                        pageIndex--;
                         messageActonAdapter.loadMoreFail();
                     }
 
@@ -194,8 +207,25 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh restarts paging from page 0 and replaces the list contents.
+        // Swipe refresh replaces the list contents with page 0. Paging restarts only when that
+        // page is applied, so a failed refresh leaves the list and its position as they were.
+        getWithDrawFlow(true, 0);
+    }
+
+    /**
+     * Resets paging to page 0 for new list contents and makes appends that were requested for the
+     * previous contents outdated.
+     */
+    private void startNewList() {
+        listVersion++;
         pageIndex = 0;
-        getWithDrawFlow(true, 0);
+        mLastPostId = "";
+    }
+
+    /**
+     * A refresh is never outdated, since it replaces whatever the list holds.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
     }
 }
